The chat tests only check that a revoke is refused once the time limit has passed. Nothing shows that a student can still revoke a message after waiting a while inside the window, so a limit that is too strict would go unnoticed. Separately, the long-press helper can silently return an older bubble's menu when a press shows none. That makes a missing menu look like a missing item.

Today revokeOnlyOwnAndInTime sends "刚才的问题", opens its menu and moves the IM clock on with IMHost.passTime(180). It then taps "撤回" and waits for the toast "消息撤回超过了时间限制". The comment says 180 seconds is past the window in which a revoke is accepted. textIsSentReadAndRevoked revokes at once, with no time passed. So the tests cover "no wait" and "too late", and nothing in between. If the chat checked the limit against the wrong clock, or used a much shorter window, the late case would still pass. The immediate case might pass as well.

I want a third revoke test. It sends "发错了", waits for the unread mark, advances the clock by 60 seconds, then opens the menu and taps "撤回". Sixty seconds is a third of the 180 that is known to be too late. A revoke window is probably around two minutes, so 60 should sit safely inside it. The test expects the same outcome as the immediate revoke. That is the notice "你撤回了一条消息|" on screen, and V2TIM_MSG_STATUS_LOCAL_REVOKED on the conversation's last message. Here the menu is opened after the time has passed. The late test opens it first, before the clock moves. Opening after the wait exercises the real path, where the user long-presses after the delay. If the chat hid the item once a message aged, that would show up too, and tap's "no 撤回" error would report it.

Writing this test exposes a weakness in menu(). It long-presses the bubble frame and returns ShadowPopupMenu.getLatestPopupMenu(). If a long press shows nothing, the latest popup is whatever an earlier press showed, or null. In revokeOnlyOwnAndInTime the first press is on the teacher's greeting. If the second press on "刚才的问题" showed no popup, `late` would be the greeting's menu. tap would then fail with "no 撤回", which points at the wrong cause. I could clear Robolectric's record before each press, but I am not sure which reset the shadow exposes. Comparing against the popup recorded before the press uses only the call the file already makes. So menu() keeps the previous latest popup. It fails with "no menu for " plus the text when the new latest is null or the same instance. Otherwise it returns the new one.

The guard assumes the chat builds a fresh PopupMenu for every long press, which is probably how a bubble menu is made. I still have to check this against the adapter. The assertNull on item 2 of the greeting menu stays valid. The greeting's press still has to produce a popup, and that check becomes stricter, not looser. No existing assertion is removed.

For example, with the current lines, a press on "刚才的问题" that shows nothing yields the greeting's menu and the error "no 撤回". With the new lines, it yields "no menu for 刚才的问题". When the press does show a menu, both versions return that same popup, so the existing tests behave as before.

@@ -117,6 +117,19 @@
         AppRun.waitUntil(() -> "消息撤回超过了时间限制".equals(AppRun.toast()));
         // The refused revoke leaves the message on screen.
         assertTrue(AppRun.texts(chat).contains("刚才的问题|"));
+    }
+
+    @Test
+    public void revokeAcceptedWithinTimeLimit() {
+        ChatRun.send(chat, "发错了");
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains("未读|发错了|"));
+        // Sixty seconds is well short of the 180 that revokeOnlyOwnAndInTime shows to be too late,
+        // so the revoke must still be accepted.
+        IMHost.passTime(60);
+        // The menu is opened only after the wait, as a user would long-press it.
+        tap(menu("发错了"), "撤回");
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains("你撤回了一条消息|"));
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, ChatRun.conversation("t3001").getLastMessage().getStatus());
     }
 
     @Test
@@ -207,9 +220,15 @@
 
     /** Long-presses the bubble showing text: its menu. */
     private PopupMenu menu(String text) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         ((View) ChatRun.view(chat.getWindow().getDecorView(), text).getParent().getParent()).performLongClick();
         // The long press shows a popup that Robolectric records, and this takes the latest one.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        // A press that shows nothing would otherwise hand back an earlier bubble's menu.
+        if (shown == null || shown == before) {
+            throw new AssertionError("no menu for " + text);
+        }
+        return shown;
     }
 
     /**
